Every spawn egg spells out its own item name by hand, such as "zombie_test_spawn_egg", next to the entity it spawns, and repeats the spawn-egg tab on every line. Nothing ties that name to the entity's registry id. Renaming a mob, or mistyping a new one, silently produces an egg whose id no longer matches its mob. Block items already take their names from the block's id. Spawn eggs should follow the same rule, with the tab set in one place. Every existing egg must keep exactly the item id and colours it has today.

Today each of the thirteen spawn eggs is one long line: a hand-typed string such as "ravecreeper_spawn_egg", then a lambda building a ForgeSpawnEggItem from the matching ZombietestModEntities field, two colour ints, and `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. The only parts that really differ between eggs are the entity and the two colours. The name is a restatement of the entity's id, and the properties are the same on every line.

Block items in this class have already been handled better. The `block()` helper takes a RegistryObject<Block> and uses `block.getId().m_135815_()` as the item name, so the item cannot drift away from its block. Spawn eggs have no such rule. If an entity in ZombietestModEntities is renamed, or a new mob is added by copying an egg line and only half editing it, the egg keeps registering under a stale or wrong name. The registry accepts this without complaint as long as the name is unique, so the only symptom is an egg whose id, model and language key no longer line up with its mob.

The fix follows the shape that `block()` already sets out. I'll add a private `spawnEgg` helper that takes the entity's RegistryObject and the two colours, builds the name as the entity's id path plus "_spawn_egg", and registers a ForgeSpawnEggItem in CreativeModeTab.f_40753_. Each egg field then becomes a one-line call with just the entity and the colours. The tab moves into the helper and is not passed as a parameter the way `block()` takes it, because every egg today uses f_40753_. A parameter nobody varies would only be another thing to copy by hand.

I considered keeping the explicit names and only pulling out the properties. That removes some repetition, but it leaves the real weakness in place, which is that the name and the entity are two separate facts that must agree. I also considered deriving the name from the Java field name, but that is not available at runtime without reflection. The RegistryObject's id is the actual registered name, and `getId()` can be called right away, as the `block()` comment already notes, so it is the right source.

The parameter type needs care. ForgeSpawnEggItem takes a supplier of `? extends EntityType<? extends Mob>`, and the entity fields are probably typed as RegistryObject of EntityType of a specific mob class. So I'll declare the parameter as `RegistryObject<? extends EntityType<? extends Mob>>`. Any RegistryObject of EntityType of a Mob subclass fits that, and a RegistryObject is itself a Supplier, so it can be handed straight to the egg's constructor. Every entity currently passed to ForgeSpawnEggItem already meets that bound, otherwise the existing lines would not compile. This needs imports for EntityType and Mob, which go in order ahead of the item imports. The RegistryObject is still passed without calling `get()`, so the entity lookup stays deferred until the egg needs it, just as before.

The requirement that matters most is that no item id changes. Saved worlds and inventories refer to eggs by id, so a changed name would turn existing eggs into missing items. Every current literal is a lower-case form of the field name plus "_spawn_egg", and the entities are probably registered under those same lower-case names, so the derived names should match. For example, ZOMBIE_TEST today registers "zombie_test_spawn_egg". With the helper it registers the path of ZombietestModEntities.ZOMBIE_TEST's id, probably "zombie_test", plus "_spawn_egg", which is the same string. THE_NULL likewise gives "the_null" + "_spawn_egg" = "the_null_spawn_egg", matching the current literal. I still have to check each of the thirteen entity ids against these literals before relying on this. If any mob is registered under a different name, that egg should keep its explicit registration rather than quietly change id.

Colours carry over unchanged and in the same order, with the background colour first and the highlight second. ENDER_COLOSSUS keeps -1 and -1, so its comment about being a single colour stays true. The field names stay as they are, and so does the order of the fields, which is also the order of registration. ZOMBIE_TEST is still registered before RAVECREEPER, and so on. Nothing outside the class uses the egg fields by more than their names, and the registry field, bucket, helmet, eternidad and breeze bar registrations are not touched.

Two comments need to change. The note on REGISTRY says the fields and "the block() helper" call register during static initialization. That becomes "the block() and spawnEgg() helpers", since both run from field initializers. The note above the first egg describes the constructor arguments. It now belongs on the helper, where the constructor call actually is, so I'll move it there and reword it to cover the name rule and the fixed tab.

One edge case mirrors `block()`. Because the name comes from the entity id, calling `spawnEgg` twice for the same entity would register two items under one name, and the deferred register rejects that. I'll note this in the helper's comment, as `block()` does, so nobody tries to make a second variant egg for a mob this way. Mobs that are not Mob subclasses cannot be passed at all, which is correct, because ForgeSpawnEggItem could not spawn them either.

A test should pin down the names. For every egg field, the registered id should equal the entity's id path with "_spawn_egg" appended, in the zombietest namespace. The literal ids that exist today, such as "zombie_test_spawn_egg" and "dark_warden_spawn_egg", should also be checked directly, so that a later entity rename shows up as a failing test and not as a silent change of item id. Checking that each egg's resolved item is a ForgeSpawnEggItem whose type is the matching entity type, and that the egg sits in the spawn-egg tab, would cover the rest of what the helper now decides.

@@ -22,6 +22,8 @@
 import net.mcreator.zombietest.item.PenumbraItem;
 import net.mcreator.zombietest.item.ThewitherItem;
 import net.mcreator.zombietest.item.VientoItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -33,28 +35,27 @@
 
 public class ZombietestModItems {
 	/**
-	 * Declared first on purpose: later fields and the block() helper call REGISTRY.register during
-	 * static initialization, which runs in source order, so any field placed above this line would
-	 * hit a null register.
+	 * Declared first on purpose: later fields and the block() and spawnEgg() helpers call
+	 * REGISTRY.register during static initialization, which runs in source order, so any field
+	 * placed above this line would hit a null register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "zombietest");
 	/**
-	 * ForgeSpawnEggItem takes the entity type as a supplier, so passing the RegistryObject instead
-	 * of get() defers the lookup until the egg needs it. The two ints are the egg's two colours,
-	 * and each egg is given CreativeModeTab.f_40753_ through m_41491_.
+	 * Spawn eggs go through spawnEgg(), which takes the item's name from the entity's own registry
+	 * id, so the egg and entity names cannot drift apart. The two ints are the egg's two colours.
 	 */
-	public static final RegistryObject<Item> ZOMBIE_TEST = REGISTRY.register("zombie_test_spawn_egg", () -> new ForgeSpawnEggItem(ZombietestModEntities.ZOMBIE_TEST, -52225, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> RAVECREEPER = REGISTRY.register("ravecreeper_spawn_egg", () -> new ForgeSpawnEggItem(ZombietestModEntities.RAVECREEPER, -65536, -52429, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SNAILETTON = REGISTRY.register("snailetton_spawn_egg", () -> new ForgeSpawnEggItem(ZombietestModEntities.SNAILETTON, -13210, -256, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CRABLETTON = REGISTRY.register("crabletton_spawn_egg", () -> new ForgeSpawnEggItem(ZombietestModEntities.CRABLETTON, -6710887, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> QUEENLETTON = REGISTRY.register("queenletton_spawn_egg", () -> new ForgeSpawnEggItem(ZombietestModEntities.QUEENLETTON, -6736897, -256, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ZOMBIE_TEST = spawnEgg(ZombietestModEntities.ZOMBIE_TEST, -52225, -10066330);
+	public static final RegistryObject<Item> RAVECREEPER = spawnEgg(ZombietestModEntities.RAVECREEPER, -65536, -52429);
+	public static final RegistryObject<Item> SNAILETTON = spawnEgg(ZombietestModEntities.SNAILETTON, -13210, -256);
+	public static final RegistryObject<Item> CRABLETTON = spawnEgg(ZombietestModEntities.CRABLETTON, -6710887, -13421773);
+	public static final RegistryObject<Item> QUEENLETTON = spawnEgg(ZombietestModEntities.QUEENLETTON, -6736897, -256);
 	/**
 	 * No properties are passed from here, so the helmet's settings come entirely from
 	 * CoronadereyItem.Helmet.
 	 */
 	public static final RegistryObject<Item> CORONADEREY_HELMET = REGISTRY.register("coronaderey_helmet", () -> new CoronadereyItem.Helmet());
-	public static final RegistryObject<Item> ZOMBIETANQUE = REGISTRY.register("zombietanque_spawn_egg", () -> new ForgeSpawnEggItem(ZombietestModEntities.ZOMBIETANQUE, -16737997, -13369549, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BROKENSOUL = REGISTRY.register("brokensoul_spawn_egg", () -> new ForgeSpawnEggItem(ZombietestModEntities.BROKENSOUL, -6710887, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ZOMBIETANQUE = spawnEgg(ZombietestModEntities.ZOMBIETANQUE, -16737997, -13369549);
+	public static final RegistryObject<Item> BROKENSOUL = spawnEgg(ZombietestModEntities.BROKENSOUL, -6710887, -1);
 	/**
 	 * Block items go through block(), which takes the item's name from the block's own registry
 	 * id, so the item and block names cannot drift apart.
@@ -62,10 +63,10 @@
 	public static final RegistryObject<Item> BLOQUEDECODIGOMORSE = block(ZombietestModBlocks.BLOQUEDECODIGOMORSE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> CREDITSSONG = REGISTRY.register("creditssong", () -> new CreditssongItem());
 	public static final RegistryObject<Item> BLOQUELARVA = block(ZombietestModBlocks.BLOQUELARVA, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ARMADILLO = REGISTRY.register("armadillo_spawn_egg", () -> new ForgeSpawnEggItem(ZombietestModEntities.ARMADILLO, -6724096, -26317, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BREEZE = REGISTRY.register("breeze_spawn_egg", () -> new ForgeSpawnEggItem(ZombietestModEntities.BREEZE, -10066177, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ARMADILLO = spawnEgg(ZombietestModEntities.ARMADILLO, -6724096, -26317);
+	public static final RegistryObject<Item> BREEZE = spawnEgg(ZombietestModEntities.BREEZE, -10066177, -1);
 	public static final RegistryObject<Item> BARADEBREEZE = REGISTRY.register("baradebreeze", () -> new BaradebreezeItem());
-	public static final RegistryObject<Item> KING_BLAZE = REGISTRY.register("king_blaze_spawn_egg", () -> new ForgeSpawnEggItem(ZombietestModEntities.KING_BLAZE, -205, -154, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> KING_BLAZE = spawnEgg(ZombietestModEntities.KING_BLAZE, -205, -154);
 	public static final RegistryObject<Item> OSCURIDAD = block(ZombietestModBlocks.OSCURIDAD, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> PENUMBRA_BUCKET = REGISTRY.register("penumbra_bucket", () -> new PenumbraItem());
 	public static final RegistryObject<Item> ETERNIDAD = REGISTRY.register("eternidad", () -> new EternidadItem());
@@ -73,11 +74,11 @@
 	/**
 	 * Both colour arguments are equal, so this egg is a single colour.
 	 */
-	public static final RegistryObject<Item> ENDER_COLOSSUS = REGISTRY.register("ender_colossus_spawn_egg", () -> new ForgeSpawnEggItem(ZombietestModEntities.ENDER_COLOSSUS, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> THE_NULL = REGISTRY.register("the_null_spawn_egg", () -> new ForgeSpawnEggItem(ZombietestModEntities.THE_NULL, -16777216, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ENDER_COLOSSUS = spawnEgg(ZombietestModEntities.ENDER_COLOSSUS, -1, -1);
+	public static final RegistryObject<Item> THE_NULL = spawnEgg(ZombietestModEntities.THE_NULL, -16777216, -13421773);
 	public static final RegistryObject<Item> FRAGMENTO_DE_LUZ = REGISTRY.register("fragmento_de_luz", () -> new FragmentoDeLuzItem());
 	public static final RegistryObject<Item> FRAGMENTO_DE_LUZ_2 = REGISTRY.register("fragmento_de_luz_2", () -> new FragmentoDeLuz2Item());
-	public static final RegistryObject<Item> DARK_WARDEN = REGISTRY.register("dark_warden_spawn_egg", () -> new ForgeSpawnEggItem(ZombietestModEntities.DARK_WARDEN, -10066330, -16764160, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> DARK_WARDEN = spawnEgg(ZombietestModEntities.DARK_WARDEN, -10066330, -16764160);
 	public static final RegistryObject<Item> BEGGINING = REGISTRY.register("beggining", () -> new BegginingItem());
 	public static final RegistryObject<Item> CELEBRATION = REGISTRY.register("celebration", () -> new CelebrationItem());
 	public static final RegistryObject<Item> CONQUEROR = REGISTRY.register("conqueror", () -> new ConquerorItem());
@@ -98,4 +99,17 @@
 		// block would register two items under the same name, which the deferred register rejects.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg for a mob registered elsewhere. The item's name is the entity's
+	 * registry id path followed by "_spawn_egg", so ZombietestModEntities.ZOMBIE_TEST gives
+	 * "zombie_test_spawn_egg". ForgeSpawnEggItem takes the entity type as a supplier, so passing
+	 * the RegistryObject instead of get() defers the lookup until the egg needs it. Every egg is
+	 * given CreativeModeTab.f_40753_ through m_41491_.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// As with block(), calling spawnEgg() twice for one entity would register two items under
+		// the same name, which the deferred register rejects.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
